The create and copy dialogs accept names that cannot make a usable report entry. Typing "a5" and deleting the "a" gives a table named just VFX, which shows as a blank row. Typing "ab12c" and deleting "ab" still leaves a name that starts with a digit. A name made only of spaces creates a row of underscores. A copy whose name differs from an existing one only in letter case fails with a raw SQLite error. Creating a duplicate can leave "please wait" stuck in the list.

Such names should be turned away with a clear message, and the list should be restored. The list should also show only tables that end in VFX, so tables that merely contain VFX are no longer shown with their last three characters cut off.

Both naming dialogs, the one behind "Create new entry" and the one behind the copy item, each use an identical InputFilter. That filter refuses a digit only when it would land at index dstart + i - start == 0. When the positive button is pressed, the handlers clean the text in two steps. First roughName.replace(" ", "_") runs. Then, if the first character is a digit, exactly one character is removed with substring(1). The existing comment admits the filter is not enough: deleting leading letters can leave a digit first. The single removal only covers the case of one digit.

The weakness shows with concrete values. Type "ab12c" and delete "ab". The handler gets "12c", removes the "1", and builds "2cVFX", a name that still starts with a digit, which is exactly what the comment says it wants to prevent. Type "a5" and delete the "a". The handler gets "5", the substring leaves "", and the table becomes plain "VFX". openAndQueryDatabase then lists it as an empty string. Type three spaces. The empty check `!roughName.equals("")` passes, and the table "___VFX" shows up as a row of underscores.

Duplicates are a second problem. The copy path checks sqlite_master with `tbl_name = ?`, which is an exact, case-sensitive comparison. SQLite identifiers are not case-sensitive in ASCII. So copying to "hold_two" when "Hold_twoVFX" exists passes the check, CREATE TABLE then fails, and the user sees the raw exception message in a toast instead of the "FileName already exists!" text the copy already has for this case. The create path has no existence check of its own. Its comment says only a "0" from ShipDataInterface.CreateVEFRecord reloads the list, and any other result leaves the rows untouched, including "please wait, creating file..." if that text was shown. A clash there can therefore strand the progress row. What CreateVEFRecord does on a clash probably varies, so I would rather catch the clash before calling it.

The third problem is the listing. openAndQueryDatabase keeps any table whose name contains "VFX" and then cuts off the last three characters. The comment beside it already says this only gives the right name when the suffix ends the name. Other report kinds probably live in the same Ships.db under their own suffixes. One whose user-chosen title happens to contain VFX would appear here with three letters missing, and tapping it would set tableName to a name that does not exist. Switching to endsWith("VFX") matches what the trimming assumes, and it fits the way every name is built here (roughName + "VFX").

The first fix is a private helper, buildEntryName, that turns typed text into the listed name without the suffix. It replaces every whitespace character with an underscore, drops all leading digits in a loop rather than just one, and returns null when no letter remains. I leave the suffix out of the helper on purpose. The create handler already has its example comment and the `roughName = roughName +"VFX";` line after the cleanup, and both stay correct when roughName holds the cleaned name. The copy handler likewise appends the suffix itself after the cleanup.

I considered copying the one-digit fix into a while loop in both handlers and stopping there. That leaves two copies of the rule to drift apart, and it still lets "   " or "4 2" through: the latter becomes "4_2", then "_2", a name with no letter. Requiring at least one letter is the simplest rule that rejects all of these. It also matches what the filter allows, since typed names can hold only letters, digits and whitespace. With the new helper, "ab12c" minus "ab" gives "12c", then "c", then "cVFX". "5" gives null. "   " gives null. "Hold two" still gives "Hold_two" and then "Hold_twoVFX", as the existing comment says.

For duplicates I add entryExists. It runs the same sqlite_master query the copy uses, with COLLATE NOCASE added, and reopens the static database when it finds it closed, following the pattern used elsewhere in this class. If the query itself throws an SQLiteException, the helper reports no clash. The create call that follows then fails or succeeds on its own terms, and the OK handler's existing catch shows "Could not create new table" and reloads. I do not want a failed lookup to block creation silently.

In the copy handler I keep the inline query and only add COLLATE NOCASE. The surrounding try already turns any SQLite failure into a toast. Moving the check into the helper there would make it swallow those errors and leave a stray unused cursor local. NOCASE folds only ASCII letters, which is the same folding SQLite uses for table names, so the check and CREATE TABLE agree on what counts as a clash.

In the create OK handler the condition becomes "the cleaned name exists and its VFX form is not taken". When it fails, the existing else branch still reloads the list. That reload is what clears "please wait, creating file...". The branch now picks one of three messages. A blank or whitespace-only field keeps the current "No file name entered..." text. A name with no letter gets a new message asking for at least one letter. A taken name reuses "FileName already exists!", the same wording the copy uses. In that branch roughName still holds the raw text, because the reassignment happens only inside the success branch. So `roughName.trim().equals("")` tells a blank field apart from a letterless one, and entryName is declared before the if, so it is in scope there.

In the copy handler the empty check becomes `entryName != null`, and the else toast splits the same way between "No filename entered, please try again" and the new letter message. The copy's own existence check, now case-insensitive, keeps its toast.

One behaviour change callers could notice is that a whitespace-only title no longer creates "___VFX" but is reported as an empty name. Also, any whitespace character, not only the space, becomes an underscore. The dialog titles promise space replacement, and a tab inside a table name helps nobody.

For the list I switch only contains to endsWith. I do not also hide a table named exactly "VFX". Such a table can exist today from the input path described above, and it shows as a blank row. Tapping that row still sets tableName back to "VFX", so the user can delete it. Hiding it would make it unreachable. The file header comment and one comment in openAndQueryDatabase mention "contain VFX", so I correct them to say "end in VFX".

Edge cases I checked: leading whitespace becomes an underscore before the digit loop, so " 1a" gives "_1a" and is kept, while " 12" gives "_12" and is rejected. Non-ASCII letters pass Character.isLetter, just as they pass the filter. The Cancel paths are untouched. The delete dialog and onContextItemSelected still rely on results holding names without the suffix, which stays true.

A test should cover the following. "12c" typed into create produces "cVFX", and "5" produces no table but a toast. Copying onto a name that differs only in case produces "FileName already exists!" with no new table. After a rejected create from the placeholder row, results again holds "Create new entry". A table such as "VFXnotesBNK" does not appear in the list, while the existing three-voyage fixture still lists its three names unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists the report tables of the private SQLite database Ships.db and lets the user create, open,
  * delete, copy and view them. openAndQueryDatabase fills the results list with the names of tables
- * that contain VFX, trimmed of their last three characters, or with the single row "Create new
+ * that end in VFX, trimmed of their last three characters, or with the single row "Create new
  * entry" when there are none. Every change ends by calling it again and attaching a fresh adapter
  * to the list. A tap or long-press stores the chosen name plus the VFX suffix in tableName, and
  * the context-menu handlers act on that field. The static database handle is closed in finish and
@@ -222,14 +222,14 @@
 			    {
 			    String roughName = inp.getText().toString();
 			   
-			    if(!roughName.equals(""))
+			    // The filter only blocks a digit that is typed at position 0. Deleting leading
+			    // letters can still leave digits first, so buildEntryName drops all of them:
+			    // "ab12c" with "ab" deleted becomes "12c", then "c", then "cVFX". It returns null
+			    // when no letter is left, and a name taken in any letter case is refused too.
+			    String entryName = buildEntryName(roughName);
+			    if(entryName != null && !entryExists(entryName + "VFX"))
 			    {
-			    roughName = roughName.replace(" ", "_");
-			    // The filter only blocks a digit that is typed at position 0. Deleting leading
-			    // letters can still leave a digit first, so one is removed here: "a2b" with the
-			    // "a" deleted becomes "2b", then "b", then "bVFX".
-			    if(Character.isDigit(roughName.charAt(0)))
-			    	roughName = roughName.substring(1);
+			    roughName = entryName;
 			    		    		    
 			    // Example: "Hold two" becomes "Hold_two" and then "Hold_twoVFX", which
 			    // openAndQueryDatabase lists again as "Hold_two".
@@ -268,8 +268,15 @@
 			    }
 			    else
 			    {
-				    	// An empty name reloads the list from the database.
-				    	Toast.makeText(VEFReportsTvc.this, "No file name entered, please try again and enter a file name", Toast.LENGTH_SHORT).show();
+				    	// An empty name, a name without a letter or a name already in use reloads
+				    	// the list from the database, which also clears the progress row.
+				    	// roughName still holds the typed text here.
+				    	if(roughName.trim().equals(""))
+				    		Toast.makeText(VEFReportsTvc.this, "No file name entered, please try again and enter a file name", Toast.LENGTH_SHORT).show();
+				    	else if(entryName == null)
+				    		Toast.makeText(VEFReportsTvc.this, "File names need at least one letter, please try again", Toast.LENGTH_SHORT).show();
+				    	else
+				    		Toast.makeText(VEFReportsTvc.this, "FileName already exists!", Toast.LENGTH_SHORT).show();
 				    	openAndQueryDatabase();
 				    	 adapter =  new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, results);
 					   		 list.setAdapter(adapter);
@@ -484,13 +491,14 @@
 	    			{
 	    				String tblName = c.getString(0);
 	    				// Skips the metadata table Android adds to its databases and the table
-	    				// apidensconv, then keeps only names containing VFX.
+	    				// apidensconv, then keeps only names ending in VFX. A table that merely
+	    				// contains VFX elsewhere in its name belongs to something else.
 	    				if(!tblName.equals("android_metadata") && !tblName.equals("apidensconv"))
 	    				{
-	    					if(tblName.contains("VFX"))
+	    					if(tblName.endsWith("VFX"))
 	    					{
-	    						// Drops the last three characters, which are the suffix when it
-	    						// ends the name: "Hold_twoVFX" gives "Hold_two".
+	    						// Drops the last three characters, which are the suffix:
+	    						// "Hold_twoVFX" gives "Hold_two".
 	    						tblName = tblName.substring(0,tblName.length() - 3);
     							results.add(tblName);
 	    					}
@@ -512,6 +520,57 @@
 	        }
 	      
 	    }
+	
+	/**
+	 * Turns the text typed into the create or copy dialog into the name shown in the list, without
+	 * the VFX suffix. Every whitespace character becomes an underscore and every leading digit is
+	 * dropped, because the input filter only refuses a digit typed at position 0 and deleting
+	 * letters in front of digits can still leave several of them first: "12c" gives "c".
+	 * Returns null when no letter is left, as for "", "   ", "5" or "4 2", since such a name
+	 * would leave an entry without a readable title.
+	 */
+	private String buildEntryName(String typed)
+	{
+		if(typed == null)
+			return null;
+		String name = typed.replaceAll("\\s", "_");
+		int first = 0;
+		while(first < name.length() && Character.isDigit(name.charAt(first)))
+			first++;
+		name = name.substring(first);
+		for(int i = 0; i < name.length(); i++)
+		{
+			if(Character.isLetter(name.charAt(i)))
+				return name;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when a table with this name exists in any letter case. SQLite treats "Hold_twoVFX"
+	 * and "hold_twoVFX" as the same table, so an exact comparison would let the clash through.
+	 * A failed query counts as no clash and leaves the error to the create call that follows.
+	 */
+	private boolean entryExists(String fullName)
+	{
+		Cursor c = null;
+		try
+		{
+			if(!database.isOpen())
+				database = openOrCreateDatabase(dbName, MODE_PRIVATE, null);
+			c = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ? COLLATE NOCASE", new String[]{fullName});
+			return c.getCount() > 0;
+		}
+		catch(SQLiteException sqle)
+		{
+			return false;
+		}
+		finally
+		{
+			if(c != null)
+				c.close();
+		}
+	}
 	
 	public void ChooseFileToDelete()
 	{
@@ -623,11 +682,12 @@
 							
 							String roughName = inp.getText().toString();
 							
-							if(!roughName.equals(""))
+							// Same cleanup as in CreateNewRecord: whitespace becomes underscores,
+							// all leading digits go, and a name without a letter is refused.
+							String entryName = buildEntryName(roughName);
+							if(entryName != null)
 							{
-							roughName = roughName.replace(" ", "_");
-							if(Character.isDigit(roughName.charAt(0)))
-						    	roughName = roughName.substring(1);
+							roughName = entryName;
 							// Example: source row "Hold_two" and input "copy one" give a new table
 							// "copy_oneVFX", which is listed as "copy_one".
 							roughName = roughName + "VFX";
@@ -638,9 +698,10 @@
 						{
 				    	if(!database.isOpen())
                			 database = VEFReportsTvc.this.getBaseContext().openOrCreateDatabase(dbName, MODE_PRIVATE, null);
-				    	 // A bound parameter holds the name. An existing table with this exact
-				    	 // name makes the count positive and stops the copy.
-				    	 c = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[]{roughName});
+				    	 // A bound parameter holds the name. An existing table with this name in
+				    	 // any letter case makes the count positive and stops the copy, since
+				    	 // SQLite would refuse CREATE TABLE for it anyway.
+				    	 c = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ? COLLATE NOCASE", new String[]{roughName});
 		    			boolean exists = c.getCount() > 0;
 		    			c.close();
 		    			if(exists)
@@ -672,7 +733,11 @@
 					}
 							else
 							{
-							       Toast.makeText(VEFReportsTvc.this, "No filename entered, please try again", Toast.LENGTH_SHORT).show();
+							       // roughName still holds the typed text here.
+							       if(roughName.trim().equals(""))
+							    	   Toast.makeText(VEFReportsTvc.this, "No filename entered, please try again", Toast.LENGTH_SHORT).show();
+							       else
+							    	   Toast.makeText(VEFReportsTvc.this, "File names need at least one letter, please try again", Toast.LENGTH_SHORT).show();
 							}
 						}
 					})
